The reader tests check the main reading paths, but several boundaries that readers hit every day are never exercised. A left tap on the very first page of a book, turning pages straight into a VIP chapter as a guest and back, turning into an already cached chapter while offline, and switching night mode off again are all untested. Each of these can break without any test failing. The wanted outcome is coverage of these boundaries, written in the same style as the existing cases. The contents-and-tap steps that these cases share with today's tests should not be copied into every test.

The test class drives the reader on a 120 by 240 dp screen so that each chapter spans several pages. It turns pages by dispatching a down/up pair to `reader.pageView` two pixels in from either edge. Its cases cover a turn from one chapter to the next and back, the bookmark after a pause, the VIP login and charge offers reached through the table of contents, a stored VIP chapter, the network page for a missing chapter, and the toolbar's size, night, brightness and background controls.

Reading the cases for gaps, I find the book's boundaries are only half covered. `turnsPagesAcrossChaptersAndResumesAtTheBookmark` turns back from the first page of 602 to the last page of 601, but nothing turns back from the first page of the whole book. A broken bounds check in the pager there would either crash or move the pager onto an empty item, and no test would notice. `read(1, "星河渡口")` followed by `waitForPage(101, 0)` shows that 101 is where book 1 starts when there is no bookmark. That makes it the natural place to pin this down: after a left tap, `reader.pageView.getCurrentItem()` must be unchanged, the page must still be 101 at index 0, and a right tap must still move forward.

The VIP login request is only reached by clicking 第三章 跃迁 in the contents. The more common way a reader meets it is by finishing chapter 102 and tapping right. That path goes through the pager's neighbour handling rather than a direct jump, so it deserves its own case. I will open 102, walk to its last page, tap right, and wait for the 请登录 text. While that offer is shown, `page()` must be null. A left tap must then land on 102's last page, which mirrors the existing 602-to-601 check.

The offline case only covers a chapter whose cache file was deleted. Its comment says the guest's chapter 303 is cached under uid 0, so book 3's chapters are probably all in the guest cache. The complementary case is that a cached neighbour opens with the network off, with no 网络异常 page. Turning right from 301's last page while offline must reach `waitForPage(302, 0)`, and a left tap must come back to 301's last page. The network is switched back on at the end so the setting does not depend on what later tests do.

Night mode is only ever switched on. The toolbar test and the background test both click `vtool2` once and stop there. A second click should give back the day background and the original label of bar item 2. If the toggle only ever applied the night theme, every current test would still pass. The new case will record the background colour and label before the first click. It will check that the day colour differs from `ReaderConfig.nightTheme.backgroundColor`, click twice, and require both values back. Because a theme change probably re-lays the page out, it will also require the reader to still be at 301, page 0.

Several of these new cases need steps the file currently writes out inline. Walking to the end of a chapter is the loop in the first test: for i from 1 while i is less than `pages`, tap right and assert the index is i. The new VIP and offline cases need exactly that walk. I will turn it into a helper that starts from the shown page's index plus one and runs up to `count - 1`, asserting every index on the way. The first test calls it from index 0, so it performs the same taps and the same assertions it does today, and no check is lost.

Opening the contents is written as `tap(reader.pageView.getWidth() / 2f)` in three places. Choosing a later chapter from it is written twice as `setSelection(3)`, a 100 ms wait and a `clickText`. Both of those call sites do the same thing with a different title. I will give the middle tap a name and fold the scroll-and-click into a helper that takes the row and the title. The comment about scrolling to bring the row onto the small screen moves into that helper, since it explains the helper rather than one test.

The background colour is read as `((ColorDrawable) reader.rootContent.getBackground()).getColor()` three times. The night-toggle case needs it three more times. A small `background()` helper keeps those assertions readable. The `ColorDrawable` import stays in use inside it.

I considered the alternative of copying the inline forms into each new test. That would grow the file by dozens of near-identical lines. It would also leave the page-walk loop in two or three slightly different copies, and one of them could easily drop the per-index assertion. The helpers are private to the test class and change nothing a caller could depend on.

I also considered a case for a shelf book without the mark flag, expecting its bookmark to stay off the server. But `serverMark` reads `response.getData().get(0)`, which assumes the book is in the account's bookcase on the server. Without the mark flag it may not be there at all, and the callback would then throw instead of answering. I leave that case out rather than rest a test on a guess about the server's bookcase.

Here is one example. With book 1 opened through `read`, the shown page is 101 at index 0 and the pager is on some item n. Today no test taps left there. Under the new case, the left tap is followed by a 300 ms wait, after which the current item must still be n and `page()` must report cid 101 and index 0. The following right tap must leave 101 page 0 behind, landing either on 101 page 1 or on the next chapter's first page. The condition accepts both in case 101 fits on a single page.

A second example uses chapter 102 with a page count of p. The helper taps right p - 1 times, asserting indexes 1 through p - 1. One more right tap shows the login offer, so `page()` is null. A left tap must then give `waitForPage(102, p - 1)`. If p is 1, the helper taps nothing and the same checks still hold.

For edge cases, the page-walk helper reads `page()` once before looping and relies on the shown page being a `PageFragment`. Every caller first waits for a page with `waitForPage`, so that is met. The night case does not assume anything about the label text, only that it returns to what it was. That keeps it independent of whether the item reads 夜间 in day or night mode. The offline case restores the network even though the last assertion would already have passed.

The existing tests keep every assertion they have. The first test's loop becomes one helper call with identical taps and checks. The two contents selections become helper calls with the same row 3 and the same titles. The three background comparisons compare against the same expected colours.

@@ -136,6 +136,36 @@
 		tap(2);
 	}
 
+	/** A tap in the pager's middle, which opens the table of contents. */
+	private void middle() {
+		tap(reader.pageView.getWidth() / 2f);
+	}
+
+	/** Opens a chapter from the table of contents, scrolled first to the given row. */
+	private void chapter(int row, String title) {
+		middle();
+		// Scrolling the contents to the row first brings a later chapter's row onto the small
+		// screen so it can be clicked.
+		reader.chapterListView.setSelection(row);
+		TestSupport.waitFor(100);
+		TestSupport.clickText(reader.chapterListView, title);
+	}
+
+	/** Turns right from the shown page to its chapter's last page, one page a tap. */
+	private void toLastPage() {
+		Page first = page();
+		// Each right tap must advance exactly one page, from the shown index + 1 up to count - 1.
+		for (int i = first.index + 1; i < first.count; i++) {
+			right();
+			assertEquals(i, page().index);
+		}
+	}
+
+	/** The colour behind the reader's pages. */
+	private int background() {
+		return ((ColorDrawable) reader.rootContent.getBackground()).getColor();
+	}
+
 	@Test
 	public void turnsPagesAcrossChaptersAndResumesAtTheBookmark() {
 		open(6, 601);
@@ -145,10 +175,7 @@
 		int pages = page().count;
 		assertTrue(pages > 1);
 		// Each right tap must advance exactly one page, from index 1 up to count - 1.
-		for (int i = 1; i < pages; i++) {
-			right();
-			assertEquals(i, page().index);
-		}
+		toLastPage();
 		// Past the last page: the next chapter, in the next volume; and back to this one's last page.
 		right();
 		waitForPage(602, 0);
@@ -159,7 +186,7 @@
 		waitForPage(601, pages - 1);
 
 		// A tap in the middle opens the table of contents: volumes as sections; a tap opens a chapter.
-		tap(reader.pageView.getWidth() / 2f);
+		middle();
 		String toc = TestSupport.textOf(reader.chapterListView);
 		// Volume names appear as section rows: the list begins with 春, and a later 秋 heads the
 		// chapter 最后一班车.
@@ -177,6 +204,39 @@
 		// Told to open a chapter while it is open (launchMode singleTask), it goes there.
 		controller.newIntent(intent(6, 601));
 		waitForPage(601, 0);
+	}
+
+	@Test
+	public void theFirstPageOfTheBookDoesNotTurnBack() {
+		// Without a bookmark the detail page opens the first chapter, 101.
+		read(1, "星河渡口");
+		waitForPage(101, 0);
+		int item = reader.pageView.getCurrentItem();
+		// There is no earlier page to reach, so a left tap leaves the pager where it was.
+		left();
+		TestSupport.waitFor(300);
+		assertEquals(item, reader.pageView.getCurrentItem());
+		assertEquals(101, page().cid);
+		assertEquals(0, page().index);
+		// The pager still turns forward from there, to page 1 or, for a one-page chapter, the next.
+		right();
+		TestSupport.waitUntil(() -> page() != null && (page().cid != 101 || page().index == 1));
+	}
+
+	@Test
+	public void turningIntoAVipChapterAsksAGuestToSignInAndTurnsBack() {
+		open(1, 102);
+		waitForPage(102, 0);
+		int pages = page().count;
+		toLastPage();
+		// The next chapter, 103, is a VIP one, so past this chapter's last page comes the login
+		// request rather than a page of text.
+		right();
+		TestSupport.waitUntil(() -> shownText().contains("请登录\n阅读本章节需要登录"));
+		assertEquals(null, page());
+		// Turning back from the request lands on this chapter's last page, index pages - 1.
+		left();
+		waitForPage(102, pages - 1);
 	}
 
 	/** The bookmark the server keeps for the signed-in account's book. */
@@ -220,12 +280,7 @@
 	public void aVipChapterAsksAGuestToSignInThenShowsTheAccountsChargeOffer() {
 		read(1, "星河渡口");
 		waitForPage(101, 0);
-		tap(reader.pageView.getWidth() / 2f);
-		// Scrolling the contents to row 3 first brings the VIP chapter's row onto the small screen
-		// so it can be clicked.
-		reader.chapterListView.setSelection(3);
-		TestSupport.waitFor(100);
-		TestSupport.clickText(reader.chapterListView, "第三章 跃迁");
+		chapter(3, "第三章 跃迁");
 		TestSupport.waitUntil(() -> shownText().contains("请登录\n阅读本章节需要登录"));
 		int item = reader.pageView.getCurrentItem();
 		right();
@@ -351,15 +406,29 @@
 		// come from the network.
 		BookCache.getInstance(app).getChapterFile(0, 3, 303).delete();
 		TestSupport.setOnline(false);
-		tap(reader.pageView.getWidth() / 2f);
-		reader.chapterListView.setSelection(3);
-		TestSupport.waitFor(100);
-		TestSupport.clickText(reader.chapterListView, "第三章 雨停");
+		chapter(3, "第三章 雨停");
 		TestSupport.waitUntil(() -> shownText().contains("网络异常"));
 
 		TestSupport.setOnline(true);
 		TestSupport.clickText(shown().getView(), "刷新");
 		waitForPage(303, 0);
+	}
+
+	@Test
+	public void offlineACachedChapterStillOpensByTurningPages() {
+		open(3, 301);
+		waitForPage(301, 0);
+		int pages = page().count;
+		TestSupport.setOnline(false);
+		toLastPage();
+		// Chapter 302 sits in the guest's cache under uid 0, so it opens without the network and
+		// without the network page.
+		right();
+		waitForPage(302, 0);
+		// Turning back offline returns to the previous chapter's last page as well.
+		left();
+		waitForPage(301, pages - 1);
+		TestSupport.setOnline(true);
 	}
 
 	@Test
@@ -382,7 +451,7 @@
 		assertEquals(301, page().cid);
 
 		reader.findViewById(R.id.vtool2).performClick();
-		assertEquals(ReaderConfig.nightTheme.backgroundColor, ((ColorDrawable) reader.rootContent.getBackground()).getColor());
+		assertEquals(ReaderConfig.nightTheme.backgroundColor, background());
 
 		((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(40);
 		// Progress 40 sets the window brightness to 0.4 and the system brightness to 40 percent of
@@ -399,6 +468,24 @@
 	}
 
 	@Test
+	public void switchingNightOffAgainRestoresTheDayBackgroundAndLabel() {
+		open(3, 301);
+		waitForPage(301, 0);
+		int day = background();
+		String label = reader.settingToolBar.getBarItem(2).getText().toString();
+		assertTrue(day != ReaderConfig.nightTheme.backgroundColor);
+		reader.findViewById(R.id.vtool2).performClick();
+		assertEquals(ReaderConfig.nightTheme.backgroundColor, background());
+		// A second click on the same item turns night off: the day background and the item's
+		// label come back.
+		reader.findViewById(R.id.vtool2).performClick();
+		assertEquals(day, background());
+		assertEquals(label, reader.settingToolBar.getBarItem(2).getText().toString());
+		// Both switches keep the reader on the page it showed.
+		waitForPage(301, 0);
+	}
+
+	@Test
 	public void aBackgroundChosenAtNightIsShownAtTheNextStart() {
 		read(3, "雨巷书店");
 		waitForPage(301, 0);
@@ -407,7 +494,7 @@
 		reader.findViewById(R.id.vtool2).performClick();
 		reader.findViewById(R.id.vtool1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rbgreen).performClick();
-		assertEquals(ReaderConfig.colorSage, ((ColorDrawable) reader.rootContent.getBackground()).getColor());
+		assertEquals(ReaderConfig.colorSage, background());
 		controller.pause().stop().destroy();
 
 		// The next start reads the settings afresh, as App.onCreate does.
@@ -416,7 +503,7 @@
 		// choice was saved and not only held in memory.
 		read(3, "雨巷书店");
 		waitForPage(301, 0);
-		assertEquals(ReaderConfig.colorSage, ((ColorDrawable) reader.rootContent.getBackground()).getColor());
+		assertEquals(ReaderConfig.colorSage, background());
 		// The toolbar's item at index 2 reads 夜间 on the restarted reader.
 		assertEquals("夜间", reader.settingToolBar.getBarItem(2).getText().toString());
 	}
